The scrolling broadcast line on the check-in screen keeps regenerating a random message every few seconds, even when the screen is in the background and nobody can see it. That is wasted work on a hidden view. The broadcast should pause when the screen leaves the foreground and continue from where it left off when the user comes back.

The broadcast line is driven by `showRandomMessage`. It builds a random name, id and reward string, sets the spannable on `broastText`, picks `textIntervalSeconds` as `random.nextInt(4) + 2` (so 2 to 5 seconds), and posts `textRunnable` back onto `handler`. The loop starts in `onCreate`. The only things that stop it are `removeCallbacksAndMessages(null)` in `onDestroy` and in the close handler. Nothing ties it to visibility. If the user switches to another app, or the screen is covered by the reward page or a video ad, the handler keeps firing and the TextView keeps being rewritten for as long as the activity is alive.

The natural hook is the activity lifecycle. In `onPause` I remove the pending `textRunnable` from the handler and record that the ticker was paused. In `onResume`, if it was paused, I clear the flag and post the same `textRunnable` again with the last `textIntervalSeconds`. I considered calling `showRandomMessage()` directly from `onResume`. But `onResume` also runs right after `onCreate`, which has already shown a message. Calling it there would replace that first message immediately. Reposting the existing runnable keeps the rhythm: the message that was on screen stays, and the next one arrives after a normal interval. `handler.hasCallbacks` could tell whether a post is pending, but it needs a newer API level. A plain boolean field is simpler and matches the file's style, where state lives in fields like `dataReceived` and `hasRedPacketBtn`.

Edge cases: the first `onResume` after `onCreate` must not double-post. Since `broadcastPaused` starts false, it does nothing. The `textRunnable != null` guard in `onPause` covers the theoretical case where the loop never started. When the close button calls `removeCallbacksAndMessages(null)` and then `finish()`, the following `onPause` only sets the flag. The activity does not resume, and `onDestroy` still clears the handler. I deliberately leave the `countDownTimer` and `autoCheckInRunnable` alone. They carry check-in logic and rewards, and pausing them would change behaviour callers may depend on. This change is only about the cosmetic ticker. The static `showVideoAd` used from the home screen is untouched.

For example, say the user leaves for 60 seconds with an interval of 3 seconds. Today the handler fires about 20 times in the background, each time generating and setting a new spannable. With the new lines it fires zero times. On return, the message from before the pause is still shown, and a new one appears 3 seconds later. With an interval of 5 seconds and a background stay of 2 seconds, the runnable is removed at pause and reposted at resume, so the next message comes 5 seconds after returning rather than 3.

A test should pin down three things. First, no `showRandomMessage` runs while paused. Second, exactly one pending callback exists after resume. Third, an initial create-then-resume sequence leaves a single scheduled runnable, not two.

@@ -91,6 +91,8 @@
     private Runnable autoCheckInRunnable;
     private CountDownTimer countDownTimer;
     private int textIntervalSeconds = 0;
+    // 页面不可见时暂停播报
+    private boolean broadcastPaused = false;
     private boolean hasRedPacketBtn;
     private WeakReference<Activity> activityRef;
     private boolean dataReceived = false;
@@ -647,6 +649,26 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // 退到后台时暂停播报，避免无意义地刷新界面
+        if (textRunnable != null) {
+            handler.removeCallbacks(textRunnable);
+            broadcastPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 回到前台后继续播报
+        if (broadcastPaused && textRunnable != null) {
+            broadcastPaused = false;
+            handler.postDelayed(textRunnable, textIntervalSeconds * 1000);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (handler != null) {
